When writing a batch of traffic records to the local database fails, the batch has already been taken off the pending queue. The error is logged and those records are lost for good. A failed write should put the batch back so the next run retries it, in its original order ahead of newer records. The queue must not grow without limit if the database keeps failing.

Today the non-zero kind of `runTask` copies `TrafficRecorder.pending` into a local list and clears the queue, all under `TrafficRecorder.lock`. It then writes the list in one SQLite transaction under `TrafficDbHelper.lock`. Everything from creating the helper to ending the transaction sits inside a try that catches `Throwable`. That catch only calls `ErrorLog.logError`, and its own comment admits the batch is not retried. So any failure loses every record in the batch:

- a helper that cannot be created,
- `getWritableDatabase` throwing,
- an exception midway through the inserts.

For example, three records pending and a locked or unopenable database leave the queue empty afterwards and nothing stored.

Putting the batch back is safe because of the transaction. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back the whole batch, so no row of it is stored. A later retry cannot duplicate rows. I restore the records inside the catch and take `TrafficRecorder.lock` again, the same lock used when the queue was drained. Records added meanwhile by other threads therefore cannot be lost or interleaved in a torn state.

On order, I build a merged list from the failed batch followed by whatever is now in `pending`, clear `pending`, and add the merged list back. That keeps the old records ahead of newer ones. It relies only on `clear` and `addAll`, so it works whatever collection type `pending` is, as long as it holds `TrafficRecord`s, which the copy into a `List<TrafficRecord>` suggests it probably does.

A plain `addAll(list)` would be shorter but would put old records behind new ones. I also considered retrying immediately inside the same run. I rejected that because a database that is locked or broken right now will most likely still fail a moment later, and the task would spin while holding the helper lock.

Memory is the edge case. If the database fails on every run, requeueing forever lets the queue grow without end. I add a private constant cap, `MAX_PENDING_AFTER_FAILURE`. The batch is put back only if the batch plus the current queue stays within it; otherwise it is dropped and only logged, as today.

The constant is private, so no caller sees a new name. Kind 0 and the success path behave exactly as before. Callers such as a test that runs `new DbTask(1, app).run()` against a working database see no difference. I rewrite the catch comment so it no longer claims records are never retried.

A test should cover two cases:

- a write forced to fail, for example a helper whose database throws, followed by a check that `pending` holds the batch's records first and any records added during the write after them;
- a queue already near the cap, to confirm the batch is dropped rather than requeued.

With three pending records and a failing database, `pending` is empty after the run today. After the change it holds those same three records, and a following successful run stores them.

@@ -15,6 +15,10 @@
 public final class DbTask extends BaseTask {
     public final int kind;
     public final Object payload;
+
+    // Upper bound on the pending queue when a failed batch is put back; beyond it the batch is
+    // dropped so a database that keeps failing cannot make the queue grow without limit.
+    private static final int MAX_PENDING_AFTER_FAILURE = 10000;
 
     public DbTask(int kind, Object payload) {
         super();
@@ -66,9 +70,19 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // Errors are only logged; the batch has already left the queue, so its records
-                    // are not retried.
+                    // Errors are logged and the batch goes back to the head of the queue, ahead of
+                    // records added meanwhile, so the next run retries it. The transaction rolled
+                    // back, so no row of the batch is stored twice. If the queue would exceed
+                    // MAX_PENDING_AFTER_FAILURE the batch is dropped instead.
                     ErrorLog.logError(th);
+                    synchronized (TrafficRecorder.lock) {
+                        if (list.size() + TrafficRecorder.pending.size() <= MAX_PENDING_AFTER_FAILURE) {
+                            List<TrafficRecord> merged = new ArrayList<>(list);
+                            merged.addAll(TrafficRecorder.pending);
+                            TrafficRecorder.pending.clear();
+                            TrafficRecorder.pending.addAll(merged);
+                        }
+                    }
                 }
         }
     }
